A day notification can only ever be shown with one design. Even when a group carries several DAY entries, or several inner styles within an entry, showing it always uses the first inner style of the first DAY entry, and the style title always ends in 1. Callers should be able to choose which DAY entry and which inner style to show, and to find out how many of each the group has. The style title must match the entry really shown. A choice the group does not have should fall back to the first one. Callers who choose nothing must get what they get today.

`calculateAndShow` sets `styleIndex` to 0, builds the style title from `styleIndex + 1`, filters the group's `styleList` down to the entries whose `styleType` is "DAY", and indexes the result with `styleIndex`. From that entry it takes element 0 of the inner `styleList`. The title and the outer lookup are therefore already written in terms of an index, but that index is a constant. The inner position is a literal 0, so any further designs in the group can't be reached through this class.

What is missing is a way for the caller to say which entry it wants. I add two settable properties, `dayPosition` and `innerPosition`, both 0 by default. `calculateAndShow` reads them when it runs, and `styleIndex` keeps its role as the position of the entry on display. Because the title is still derived from `styleIndex`, it follows the choice without a second calculation.

Constructor parameters would also work, but they fit badly with the other half of the need. A caller who wants to choose sensibly first has to know how many entries there are, and the natural place to ask is the instance that holds the group. With properties, the caller creates the object, asks for the counts, sets the positions and then shows the notification. The constructor also keeps its single `group` parameter, so existing construction is unaffected. Making `styleIndex` itself the public choice is not attractive either, since `calculateAndShow` overwrites it and other code probably reads it as the current state.

Take a group with two DAY entries, the first with one inner style and the second with three. Today `styleIndex` is 0, the title is "主样式1" and the only inner style of the first entry is used, whatever the caller would prefer. With `dayPosition` at 1 and `innerPosition` at 2, `styleIndex` becomes 1, the title is "主样式2" and the third inner style of the second entry is passed to `setInnerStyle`. With both properties left at 0, the result is the same as today.

The group's content probably comes from a server, so a position that was valid once may not exist in a later group. I check each position against the `indices` of its list and use 0 when it falls outside. With `dayPosition` at 5 in the same group, `styleIndex` is 0 and the title is "主样式1", so the title never names an entry that isn't displayed. A negative position is handled the same way. The inner position is checked separately against the entry actually chosen, so an `innerPosition` of 2 also drops to 0 there, because the first entry has only one inner style.

Falling back to 0 rather than clamping to the last index matters for empty lists. For an empty list, `indices` contains nothing, the position becomes 0, and the lookup throws just as it does now. The existing comment about a group with no DAY entry or an empty inner `styleList` therefore stays true. Hiding that failure would be a separate decision, because the method has no result that means nothing was shown.

For the counts, `getDayStyleCount` returns the number of DAY entries and `getInnerStyleCount` takes an entry position. The latter returns 0 for an entry that doesn't exist, since asking a question should not fail. Both use the same private `findDayStyles` filter as `calculateAndShow`, so the positions a caller counts are the positions that get shown. The comment at the top of the file also has to change, because it promises the first DAY style and a reset of `styleIndex` to 0.

A test should pin down the default case, a valid choice in both lists, and a position that is too large or negative, checking `styleIndex`, the title and the inner style each time. It should also check that entries of another `styleType` placed between DAY entries do not shift the positions, and that a group without DAY entries reports a count of 0 but still throws when shown.

@@ -1,10 +1,10 @@
 /*
- * Shows a notification for one group using its first DAY style, with no time-of-day switch. The
- * instance tags itself NOTIFY_ID.DAY and builds its title, group key and ids from the group's sort
- * and channelId. calculateAndShow resets styleIndex to 0, stores the title and the first inner
- * style of the first DAY entry, then calls showNotification and resumes the suspended caller with
- * true from its callback. The returned Boolean therefore only becomes available after that
- * callback fires.
+ * Shows a notification for one group using one of its DAY styles, the first unless the caller
+ * chooses another, with no time-of-day switch. The instance tags itself NOTIFY_ID.DAY and builds
+ * its title, group key and ids from the group's sort and channelId. calculateAndShow sets
+ * styleIndex to the DAY entry it shows, stores the title and the chosen inner style of that entry,
+ * then calls showNotification and resumes the suspended caller with true from its callback. The
+ * returned Boolean therefore only becomes available after that callback fires.
  */
 package com.renbezo.hu.an.style
 
@@ -18,6 +18,18 @@
 import kotlin.coroutines.suspendCoroutine
 
 class DayNotify(group: RespNotifyBean.GroupListDTO) : INotify(group) {
+    /**
+     * Zero-based position of the entry to show, counted among the group's DAY entries only. A
+     * position the group does not have shows the first DAY entry.
+     */
+    var dayPosition: Int = 0
+
+    /**
+     * Zero-based position of the inner style to show within the chosen DAY entry. A position the
+     * entry does not have shows its first inner style.
+     */
+    var innerPosition: Int = 0
+
     init {
         // Sets the DAY kind; its group_name and group_id feed the title and group key below.
         notifyId = NOTIFY_ID.DAY
@@ -64,11 +76,13 @@
     }
 
     override suspend fun calculateAndShow(application: Application):Boolean = suspendCoroutine {continuation ->
-        styleIndex = 0
+        val dayStyles = findDayStyles()
+        styleIndex = if (dayPosition in dayStyles.indices) dayPosition else 0
         setStyleTitle("主样式${styleIndex + 1}")
         // Throws if the group has no DAY entry or that entry's styleList is empty.
+        val innerStyles = dayStyles[styleIndex].styleList
         setInnerStyle(
-            groupListDTO.styleList.filter { it.styleType == "DAY" }[styleIndex].styleList[0]
+            innerStyles[if (innerPosition in innerStyles.indices) innerPosition else 0]
         )
         showNotification(application){
             // The coroutine resumes only when showNotification runs this callback; a second call
@@ -137,6 +151,19 @@
     }
 
     /**
+     * Number of DAY entries in the group; dayPosition can reach each of them.
+     */
+    fun getDayStyleCount(): Int = findDayStyles().size
+
+    /**
+     * Number of inner styles in the DAY entry at [position], or 0 if there is no such entry.
+     */
+    fun getInnerStyleCount(position: Int): Int =
+        findDayStyles().getOrNull(position)?.styleList?.size ?: 0
+
+    private fun findDayStyles() = groupListDTO.styleList.filter { it.styleType == "DAY" }
+
+    /**
      * Always reports true.
      */
     fun isEnabled(): Boolean = true.apply {
